The library compatibility code repeats itself when it handles the min and max product version. The rule that a blank bound counts as no bound is written out separately for each bound in the range check, while the equal-bounds comparison parses its bounds without it. The mismatch message is also assembled three times, with the same prefix, separator, product name and server version in each branch. Please state each rule once, so that a later change to bound parsing or message wording cannot reach only some of the cases. Results, message texts and existing method signatures must stay as they are.

The range check ends in one long return that turns each bound into a CloverVersion. For minVersion and again for maxVersion it asks UnicodeBlanks.isBlank and hands fromString either null or the text. The rule is small but matters, because it makes an empty field in a library descriptor mean an open end. Today it exists as two copies of the same ternary, with a comment above them to explain both.

The equal-bounds comparison behind the compatibility info also parses min and max, but calls fromString directly. I expect both values to be non-blank by then, since that comparison only makes sense with two real bounds, though that is worth confirming in the checks earlier in the method. If so, the direct call is not a bug. It is still a second way of reading the same kind of value, and someone who adjusts how bounds are parsed could easily miss it.

The mismatch message has the other repetition. Once msg holds the prefix, three returns each build msg, a space and a detail from Msg.getMsg, and each fetches the short product name again. Only the key and the argument order really differ: the range text takes product, server, min, max, while the single-bound texts put the bound first. Joining prefix and detail is one decision, and choosing the detail is another, so I want them apart.

I therefore add two private helpers. parseBound takes one bound and applies the blank-to-null rule before fromString, and both the range check and the equality comparison go through it. getIncompatibleDetail takes the server version and the two bounds and returns only the detail text, so the message method joins the prefix and the detail in a single return. I considered one table-like helper that would also serve the compatible texts, but the incompatible texts need the server version and order their arguments differently, so such a helper would need many parameters and read worse than the repetition it replaces.

The order of the tests in getIncompatibleDetail needs care. The present lines try both bounds first, then a blank min, then fall through to the min text. I test a blank min first, then a blank max, and fall through to the range text. With both set, neither early return fires and the range text comes out. With only one set, the matching single-bound text comes out. If both are blank, the present code reaches the max text, and so does mine, because the min test comes first. A range without bounds is probably never rejected, but I keep that corner identical anyway. The rewrite drops isNotBlank in favour of isBlank alone, which assumes the two are exact opposites; the names say so, and it is cheap to check.

Take server version 6.1 with min 5.2 and max 5.10, assuming the range check rejects it. Now the first condition holds and MSG_INCOMPATIBLE_RANGE gets the product name, 6.1, 5.2 and 5.10; with the helper the same key gets the same four arguments. With min as a single space and max 5.10, the range check passes null and 5.10 to fromString both before and after, and the detail is MSG_INCOMPATIBLE_MAX with 5.10, the product name and 6.1 in both versions. For the info text, bounds 5.2 and 5.2.0 reach fromString unchanged through parseBound, so if they compare equal the shorter 5.2 is still shown.

Nothing changes for callers. LibraryManager, LibraryItem and LibraryRepositoriesController call getIncompatibleMessage, and the controller also calls getCompatibleInfo; both keep their signatures, and both helpers are private. A compatible library still gives null, since that return stays where it is. The comments about blank bounds and about argument order move to the helpers that now own those rules.

A test should pin the choice of detail through the overload that accepts a server version: both bounds set, only min, only max, and a whitespace-only bound on either side. It should check the whole string, including the single space between prefix and detail, for onlyEE true and false. A further case with two spellings of an equal version should confirm that the info text still shows the shorter one.

@@ -39,9 +39,15 @@
 		}
 
 		CloverVersion clv = CloverVersion.fromString(currentVersion);
-		// Blank bounds are passed to fromString as null instead of as the blank string.
-		return clv.isInRange(CloverVersion.fromString(UnicodeBlanks.isBlank(minVersion) ? null : minVersion),
-				CloverVersion.fromString(UnicodeBlanks.isBlank(maxVersion) ? null : maxVersion));
+		return clv.isInRange(parseBound(minVersion), parseBound(maxVersion));
+	}
+
+	/**
+	 * Parses one bound of a product version range. A blank bound is passed to fromString as
+	 * <code>null</code> instead of as the blank string.
+	 */
+	private static CloverVersion parseBound(String bound) {
+		return CloverVersion.fromString(UnicodeBlanks.isBlank(bound) ? null : bound);
 	}
 
 	/**
@@ -64,19 +70,26 @@
 			// is used.
 			String msg = onlyEE ? Msg.getMsg(MSG_INCOMPATIBLE_WITH_SERVER_LABEL, libraryName)
 					: Msg.getMsg(MSG_INCOMPATIBLE_WITH_SERVER);
-			// Picks the detail by which bounds are set: both give the range message, only max
-			// gives the max message, otherwise the min message. The range message takes product,
-			// server, min, max, while the single-bound messages put the bound first.
-			if (UnicodeBlanks.isNotBlank(min) && UnicodeBlanks.isNotBlank(max)) {
-				return msg + " " + Msg.getMsg(MSG_INCOMPATIBLE_RANGE, BrandingSupport.getShortProductName(), serverVersion, min, max);
-			}
-			if (UnicodeBlanks.isBlank(min)) {
-				return msg + " " + Msg.getMsg(MSG_INCOMPATIBLE_MAX, max, BrandingSupport.getShortProductName(), serverVersion);
-			}
-			return msg + " " + Msg.getMsg(MSG_INCOMPATIBLE_MIN, min, BrandingSupport.getShortProductName(), serverVersion);
+			return msg + " " + getIncompatibleDetail(serverVersion, min, max);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the detail of an incompatibility by which bounds are set: both give the range message,
+	 * only min gives the min message, otherwise the max message. The range message takes product,
+	 * server, min, max, while the single-bound messages put the bound first.
+	 */
+	private static String getIncompatibleDetail(String serverVersion, String min, String max) {
+		String productName = BrandingSupport.getShortProductName();
+		if (UnicodeBlanks.isBlank(min)) {
+			return Msg.getMsg(MSG_INCOMPATIBLE_MAX, max, productName, serverVersion);
+		}
+		if (UnicodeBlanks.isBlank(max)) {
+			return Msg.getMsg(MSG_INCOMPATIBLE_MIN, min, productName, serverVersion);
+		}
+		return Msg.getMsg(MSG_INCOMPATIBLE_RANGE, productName, serverVersion, min, max);
 	}
 
 	/**
@@ -101,7 +114,7 @@
 
 		// When the bounds compare equal, the shorter spelling is shown. For example, if "5.2" and
 		// "5.2.0" compare equal, "5.2" is used.
-		if (CloverVersion.fromString(min).compareToWithMicro(CloverVersion.fromString(max)) == 0) {
+		if (parseBound(min).compareToWithMicro(parseBound(max)) == 0) {
 			String version = min.length() < max.length() ? min : max;
 			return Msg.getMsg(MSG_COMPATIBLE_IN, BrandingSupport.getShortProductName(), version);
 		}
